A finger that drifts even slightly past the edge of the hold-to-talk button counts as off it, so releasing there throws the recording away. Let a screen choose how many pixels of drift to tolerate. Screens that choose nothing must keep today's exact limit.

The touch handler for the talk button builds a Rect from 0, 0 to v.width, v.height and checks whether it contains the event position. The resulting inside flag decides whether a MOVE calls onRecordStart or showVoiceRecordView, and the comment there says that a release outside discards the recording. The button's own edge is therefore the limit, with no tolerance. A thumb held on a button while someone talks rolls and slides easily, so a few pixels can cost the user a whole message.

I want the tolerance to be a property of the view that defaults to 0. Applying the platform's touch slop to everyone would be shorter, but it would change when existing screens cancel, and the right distance depends on the layout around the bar. Widening the Rect by the margin on all four sides keeps a single hit test, so the MOVE feedback and the release cannot disagree about where the limit lies.

Take a button 300 wide and 100 high. A finger at (-5, 10) is outside today, because the Rect starts at 0. With a margin of 24 the Rect runs from (-24, -24) to (324, 124), so the same position is inside, while (-30, 10) is still outside. With the default of 0 the Rect has the same four values as now, so (-5, 10) stays outside.

A negative margin would shrink the button and cancel presses that are visibly on it, so the setter raises it to 0. The margin does not enlarge the area where a press can start, because Android delivers the initial DOWN according to the view's real bounds. The class comment and the hit-test comment both describe the limit, so they need to mention the margin. ChatBaseFragment only sets the action listener and asks isVoiceInputMode, so it needs no change. A test should pin the default at (-5, 10), a position just within and one just beyond a chosen margin, and a negative value.

@@ -23,6 +23,7 @@
 /**
  * The chat's input bar: a text field with a send button, or (in voice mode) a button to hold
  * while talking; releasing it on the button sends the recording, releasing it elsewhere cancels.
+ * [holdTalkMargin] widens the area that counts as on the button.
  */
 class ChatInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,6 +41,15 @@
     private var listener: OperateActionClickListener? = null
     private var voiceRecord: IVoiceRecord? = null
     private var voiceMode = false
+
+    /**
+     * How far, in pixels, a finger may drift off the talk button and still count as on it. With 0,
+     * the default, the button's own edge is the limit. A negative value is taken as 0.
+     */
+    var holdTalkMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_input_view, this, true)
@@ -90,9 +100,12 @@
         // With no recorder, returning false lets the touch fall through. Once a recorder is set,
         // every event is consumed, so the button keeps getting MOVE and UP.
         val record = voiceRecord ?: return false
-        // The hit test uses the button's own coordinates, since event.x and y are relative to v. A
-        // finger at (-5, 10) is outside, and releasing there discards the recording.
-        val inside = Rect(0, 0, v.width, v.height).contains(event.x.toInt(), event.y.toInt())
+        // The hit test uses the button's own coordinates, since event.x and y are relative to v,
+        // and reaches holdTalkMargin pixels past every edge. With a margin of 0, a finger at
+        // (-5, 10) is outside, and releasing there discards the recording.
+        val margin = holdTalkMargin
+        val inside = Rect(-margin, -margin, v.width + margin, v.height + margin)
+            .contains(event.x.toInt(), event.y.toInt())
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> record.startVoiceRecord()
             MotionEvent.ACTION_MOVE -> if (inside) record.onRecordStart() else record.showVoiceRecordView()
